When a followers request and a following request overlap, or two requests with different listeners do, a late answer to the earlier one goes to whichever listener was passed last. That listener can receive a list it never asked for, while the first one hears nothing.

Every answer, whether users or an error, should reach the listener passed with the request it belongs to, even if newer requests have gone out since. The log messages for answers and failures always speak of followers; they should instead say which list, user and page they concern. Paging and the requests themselves must stay as they are.

The weakness is in how an answer finds its way back. Both getFollowers and getFollowing store their argument in the single field mListener and then enqueue with the single object mCallBack. That callback holds no link to the request it serves; when something arrives, it reads mListener at that moment. The comment on the field admits it: a late response from an older call goes to whichever listener was set last.

Take getFollowers(12, a) followed by getFollowing(12, b) on page 1, with the second call going out before the first has answered. Under the present lines mListener is b by the time either answer lands. If followers succeeds, b.onSuccess receives the followers of user 12 as though they were the users that 12 follows. When following succeeds too, b.onSuccess runs a second time with the right list. Listener a is never called at all, so whatever it was waiting to finish does not finish.

Errors go astray in the same way. If the followers call fails and the following call succeeds, b gets onError for something it never requested and then onSuccess for its own list. Nothing in the arguments lets b tell which request the error came from, so this cannot be repaired on the listener's side. The link has to be kept where the request is made.

The direct cure is to give each request its own callback, with the listener captured when the request is issued. I turn the callback into the result of a private method, createCallback, which takes a description of the request and the listener as final parameters. The anonymous class then refers to those parameters and not to a field. In the example, the followers answer reaches a and the following answer reaches b, in whatever order they arrive.

The obvious alternative is to cancel mCall before replacing it. I decide against it, because a caller may legitimately want both lists at once, and cancelling the first would take an answer away from it. Cancelling also routes the older call through onFailure, which would need a further rule about whether that counts as an error. Silently dropping superseded answers has a similar drawback: the earlier listener would still hear nothing. Delivering every answer to its owner is the smallest promise that covers all these cases.

Another route is to keep one callback and look the listener up by the Call that Retrofit hands to onResponse and onFailure. That needs a map, entries added on each request and removed on each outcome, all to rebuild an association that a captured parameter gives for free. A callback object per request is cheap next to a network round trip.

The callback code currently sits in the middle of the constructor, ahead of the Realm read. For it to become a method body, the constructor has to finish first, so the Realm read moves up and directly follows mIndex = 1. Nothing in that read depends on the callback having been created, and creating the callback did not touch mUserId, so the order between the two has no effect. The constructor keeps its empty parameter list, which matters because the presenter builds the interactor with no arguments.

The rules for judging a response stay put. A successful response with a body and a non-null payload is delivered through onSuccess; a null payload, a missing body or an unsuccessful status is delivered through onError, and so is onFailure. Only the receiver changes. Each completed request still leads to one listener call, so a caller that waits for one request before making the next sees the same sequence of calls as before.

The logs share the same blind spot. A following response is printed today under "Followers" and a failed following request is reported as "Get followers onError". Once overlapping requests are handled properly, those messages would be actively misleading when someone tries to follow them. I therefore describe each request once, for example "followers for 12 page 1", and use that text in all its messages. The starting message still reads "Getting followers for 12 page 1", while a response is logged after "Got followers for 12 page 1" and a failure as "Get followers for 12 page 1 onError".

The page in that description has to be the page that was sent, not the one current when the answer arrives, since the index may have been advanced in between. Building the string in getFollowers and getFollowing, right after the call is created from the same mIndex, guarantees that. A small private method, enqueueCall, then logs the start and enqueues mCall, so the two request methods differ only in the endpoint and the word for the list. The shared page index stays as it is: splitting it per list would alter what incrementing means for callers, and misdelivered answers do not require it.

With the listener captured, mListener and mCallBack have no purpose left, and keeping them would invite someone to route through them again. They are package-private, so it still has to be checked that no neighbouring class reads them, though that is improbable for internals of this sort. mCall stays and still holds the latest call; its comment gains a sentence saying that an older call is not cancelled. The opening comment also has to stop promising delivery to the listener of the latest request. One consequence remains for the presenter: a listener whose list is no longer on screen can now receive its late answer, so it is worth checking that it copes.

A test should pin down overlap above all. With a stubbed client whose calls can be answered by hand, it issues followers with one listener and following with another, answers them in reverse order, and asserts that each listener is called once with its own payload. A second case fails the first call and lets the second succeed, expecting onError on the first listener only. A third passes the same listener for two consecutive pages and expects both answers on it, which shows that ordinary paging is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of followers or followed users over Retrofit with a Gson converter, passing each
- * non-null payload, or else an error, to the listener of the latest request. Both list kinds share
- * one callback object and one page index. The presenter therefore advances the page with
+ * non-null payload, or else an error, to the listener given with the request it answers. Both list
+ * kinds share one page index. The presenter therefore advances the page with
  * incrementIndex before each further request, and resetIndex starts it over. The logged user's id is read from Realm
  * when the interactor is built and is sent with every request, along with the logged user's token.
  */
@@ -26,15 +26,10 @@
     Retrofit mRetrofit;
     BelneraAPI mClient;
     /**
-     * Holds only the latest call; each new request replaces it.
+     * Holds only the latest call; each new request replaces it. An older call is not cancelled and
+     * still answers the listener it was made with.
      */
     Call<UserResponse> mCall;
-    /**
-     * Replaced on every request, so a late response from an older call goes to whichever listener
-     * was set last.
-     */
-    IUserNetworkInteractor.OnUserListRetreivedListener mListener;
-    Callback<UserResponse> mCallBack;
     /**
      * Page number sent to the server. It starts at 1 and changes only through incrementIndex and
      * resetIndex.
@@ -50,31 +45,6 @@
         mClient = mRetrofit.create(BelneraAPI.class);
         mIndex = 1;
 
-        // Callback used when we get a response from Server
-        mCallBack = new Callback<UserResponse>() {
-            @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                // Only a successful response with a body and a non-null payload is passed to the
-                // listener as users; anything else is its error.
-                if (response.isSuccessful() && response.body()!=null){
-                    Util.log(TAG, "Followers \n" + new Gson().toJson(response.body().payload));
-                    if(response.body().payload != null) {
-                        mListener.onSuccess(response.body().payload);
-                    } else {
-                        mListener.onError();
-                    }
-                } else {
-                    mListener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
-                Util.log(TAG, "Get followers onError");
-                mListener.onError();
-            }
-        };
-
         // Read the logged user's id from Realm
         Realm mRealm = Realm.getDefaultInstance();
         // Construction expects a User already stored in Realm; its id becomes the requesting
@@ -84,22 +54,59 @@
         mRealm.close();
     }
 
+    /**
+     * Creates the callback used when we get a response from Server for one single request.
+     *
+     * @param request  the list, user and page asked for, as shown in the logs
+     * @param listener the listener given with that request; it alone gets the answer
+     */
+    private Callback<UserResponse> createCallback(final String request,
+            final IUserNetworkInteractor.OnUserListRetreivedListener listener) {
+        return new Callback<UserResponse>() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // Only a successful response with a body and a non-null payload is passed to the
+                // listener as users; anything else is its error.
+                if (response.isSuccessful() && response.body()!=null){
+                    Util.log(TAG, "Got " + request + "\n" + new Gson().toJson(response.body().payload));
+                    if(response.body().payload != null) {
+                        listener.onSuccess(response.body().payload);
+                    } else {
+                        listener.onError();
+                    }
+                } else {
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                Util.log(TAG, "Get " + request + " onError");
+                listener.onError();
+            }
+        };
+    }
+
     @Override
     public void getFollowers(int userToGet, OnUserListRetreivedListener listener) {
-        mListener = listener;
-        // The current page and the logged user's token go with the request; enqueue runs it
-        // asynchronously and reports to mCallBack.
+        // The current page and the logged user's token go with the request.
         mCall = mClient.getFollowers(mUserId, userToGet, mIndex, User.getLoggedUserToken());
-        Util.log(TAG, "Getting followers for " + userToGet + " page " + mIndex);
-        mCall.enqueue(mCallBack);
+        enqueueCall("followers for " + userToGet + " page " + mIndex, listener);
     }
 
     @Override
     public void getFollowing(int userToGet, OnUserListRetreivedListener listener) {
-        mListener = listener;
         mCall = mClient.getFollowing(mUserId, userToGet, mIndex, User.getLoggedUserToken());
-        Util.log(TAG, "Getting following for " + userToGet + " page " + mIndex);
-        mCall.enqueue(mCallBack);
+        enqueueCall("following for " + userToGet + " page " + mIndex, listener);
+    }
+
+    /**
+     * Runs the latest call asynchronously. Its answer goes to the given listener, even when newer
+     * requests have been made in the meantime.
+     */
+    private void enqueueCall(String request, OnUserListRetreivedListener listener) {
+        Util.log(TAG, "Getting " + request);
+        mCall.enqueue(createCallback(request, listener));
     }
 
     @Override
